Only the device model and manufacturer in our User-Agent are checked and encoded. The app name, channel, version name, version code, Android release and locale go in raw. A channel with Chinese characters puts non-ASCII into a header value, which HTTP clients usually reject. A space or slash in a channel or version name splits the leading product token. A model such as "Note (2021)" closes the parenthesised comment early. I want every value in the string made safe, so the User-Agent always stays printable ASCII and keeps its shape. Models or manufacturers containing parentheses or semicolons will then come back URL-encoded.

Today getUserAgent builds the string in one chain of appends, in the shape written in its own comment: appName-channel/versionName Android/versionCode (model; Android release; lang_country; 1; manufacturer). Only two of those values are guarded. getModel and getManufacturer run their value through needEncode, which flags a char when it is at most 31 or at least 127. Anything flagged goes through URLEncoder as UTF-8. Everything else is appended as it comes: appEnName, the channel, the version name and code, Build.VERSION.RELEASE, and the locale language and country.

That leaves two separate gaps. The first is the character range. A channel or version name holding non-ASCII text ends up verbatim in the User-Agent. ParamsInterceptor puts the string on outgoing requests, probably as a header, and HTTP clients usually refuse header values outside printable ASCII. The string also goes into a JavaScript bridge payload and a log line in MainActivity, where mangled bytes are merely ugly. On the request path, though, they probably make the request fail.

The second gap is structure, and it exists even for the guarded values. needEncode only looks at the control and non-ASCII ranges. A model like "Note (2021)" passes untouched, so its ")" closes the comment before "; Android" even starts. Anything parsing the comment then sees garbage. In the product part, a channel like "store a" adds a space, and a slash in a version name adds a second "/". Either one splits "appName-channel/versionName" into tokens the receiver will misread.

The fix I want keeps the existing mechanism and widens it. Each value goes through the same test-then-URL-encode step getModel already uses. The test also treats the characters that delimit that value's part of the string as needing encoding. URLEncoder only ever emits letters, digits, ".", "-", "*", "_", "+" and "%". An encoded value therefore can never contain a delimiter or anything outside printable ASCII.

The two parts of the string have different delimiters, and I don't want to over-encode. Inside the parenthesised comment, "(", ")" and ";" are what matter. A space is normal there: "Pixel 7" and "unknow manufacturer" should stay as they are. In the product part, a space or "/" also ends a token. So I'll keep two delimiter sets: COMMENT_DELIMITERS with "();", and PRODUCT_DELIMITERS with those plus " /". needEncode takes the set as a second parameter and adds a delimiters.indexOf(c) >= 0 check next to the range checks. It is private, so the signature change touches nothing outside. I'm deliberately leaving "-" out of the product set. Channel names quite plausibly contain hyphens, and the receiver most likely splits on "/" first anyway.

For the values that today are appended raw, I'll add small productToken and commentToken helpers on top of one shared token method. It takes an Object and starts with String.valueOf. That copes with whatever types appEnName, getChannel, getVersionName and getVersionCode actually have, without my having to assume them. It also preserves today's null behaviour: appending a null String to a StringBuilder gives "null", and String.valueOf of a null Object also gives "null". A numeric version code turns into the same decimal digits as before.

The product fields then go through productToken. Release, language and country go through commentToken. Model and manufacturer keep going through getModel and getManufacturer, which now pass COMMENT_DELIMITERS to needEncode.

Changing getModel and getManufacturer rather than wrapping their results a second time matters because FreeperUtil probably builds its own User-Agent. It drops AppUtils.getModel() inside " (" ... "; Android " and getManufacturer() after "; ", so the same comment structure applies there. It gets the structural protection for free, and its call sites compile unchanged.

There is a visible behaviour change here, and the task names it. A model or manufacturer containing "(", ")" or ";" now comes back URL-encoded, with spaces turned into "+" as URLEncoder always does. For "Note (2021)", getModel returns "Note (2021)" today and "Note+%282021%29" afterwards. For "Pixel 7" both versions return "Pixel 7", because every char lies in 32..126 and none is a delimiter. A model with "é" still gives "%C3%A9" for that char, as now.

For a full example, take a channel of "store a" with version name "1.0" and an ordinary device. Today the prefix reads appName-store a/1.0, and the space splits it into two products. Afterwards it reads appName-store+a/1.0. Version code, release, locale and the fixed "1" come out exactly as before whenever they are plain ASCII without delimiters, which is the normal case. Typical User-Agents therefore don't change at all.

Once every part is guarded, the output is pure printable ASCII. At that point the trailing try block in getUserAgent is pointless. It encodes with the default charset and decodes as UTF-8, and for ASCII text that round trip is the identity on every charset Android ships. Its catch branch, which returns an uncached string, guards against an encoding failure that can't happen for "UTF-8". I'll cache sb.toString() directly and replace the comment there with one stating why that is safe. The empty-check and cache at the top of the method stay as they are.

The edge cases are mostly inherited. needEncode still returns false for null or empty input. An empty country, common when the locale has no region, still yields "en_" as before rather than some placeholder. getUTF8String still falls back to "unknown" if encoding ever throws. A value that already contains "%", such as a model literally named "A%B", is still passed through unencoded and is ambiguous to a decoder. That is unchanged, and outside what this task is about. Locale caching also stays as it is: the string is still built once per process.

Comments have to follow the code. The file header says only model and manufacturer pass through needEncode and that only control or non-ASCII values are encoded. Both become false and need rewriting. The comment in getModel gains the parenthesis example. The comment above needEncode, and the one inside its loop, should mention the delimiter set.

A test should pin down several things. "Pixel 7" stays as is. "Note (2021)" becomes "Note+%282021%29". "a;b" becomes "a%3Bb" when used as a manufacturer. A channel with a space or "/" is encoded in the product part, while the same space inside the model is not. A null app name still renders as "null". The finished User-Agent should contain no char below 32 or above 126, and exactly one "(" and one ")", whatever values are fed in.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a User-Agent string from framework values, channel, device and locale, and
- * offers small null-safe collection helpers. Device model and manufacturer pass through
- * needEncode. Only values containing control or non-ASCII characters are URL-encoded as UTF-8, so
- * those parts stay printable ASCII.
+ * offers small null-safe collection helpers. Every value in the User-Agent passes through
+ * needEncode. Values containing control or non-ASCII characters, or a character that delimits
+ * their part of the string, are URL-encoded as UTF-8, so the whole string stays printable ASCII
+ * and keeps its structure.
  */
 package com.factory.framework.config;
 
@@ -34,25 +35,35 @@
      */
     private static String userAgent ;
 
+    /**
+     * Characters that delimit the parenthesised comment of the User-Agent. A value carrying one of
+     * them would split or close the comment early, so such values are encoded as well.
+     */
+    private static final String COMMENT_DELIMITERS = "();";
+
+    /**
+     * Characters that delimit the product part "appName-channel/versionName". Besides the comment
+     * delimiters, a space or a slash would end a product token early.
+     */
+    private static final String PRODUCT_DELIMITERS = COMMENT_DELIMITERS + " /";
+
     public static String getUserAgent(){
         if(!TextUtils.isEmpty(userAgent)){
             return userAgent;
         }
         StringBuilder sb = new StringBuilder();
         // Format: appName-channel/versionName Android/versionCode (model; Android release; lang_country; 1; manufacturer)
-        sb.append(AppFrameWork.appEnName).append("-").append(ChannelUtils.getChannel()).append("/").append(AppFrameWork.getVersionName())
-                .append(" Android/").append(AppFrameWork.getVersionCode())
-                .append(" (").append(getModel()).append("; Android ").append(Build.VERSION.RELEASE).append("; ")
-                .append(Locale.getDefault().getLanguage()).append("_").append(Locale.getDefault().getCountry())
+        // Every value goes through productToken, commentToken, getModel or getManufacturer, so no
+        // value can break the structure above.
+        sb.append(productToken(AppFrameWork.appEnName)).append("-").append(productToken(ChannelUtils.getChannel()))
+                .append("/").append(productToken(AppFrameWork.getVersionName()))
+                .append(" Android/").append(productToken(AppFrameWork.getVersionCode()))
+                .append(" (").append(getModel()).append("; Android ").append(commentToken(Build.VERSION.RELEASE)).append("; ")
+                .append(commentToken(Locale.getDefault().getLanguage())).append("_").append(commentToken(Locale.getDefault().getCountry()))
                 .append("; ").append("1").append("; ").append(getManufacturer()).append(")");
-        try {
-            // Decoding the default-charset bytes as UTF-8 leaves the text unchanged where the
-            // default is UTF-8, as on Android. If this throws, the string is returned uncached and
-            // the next call rebuilds it.
-            userAgent = new String(sb.toString().getBytes(),"UTF-8");
-        } catch (Exception e) {
-            return sb.toString();
-        }
+        // The string is pure printable ASCII, so it reads the same in every charset and is cached
+        // as built.
+        userAgent = sb.toString();
         return userAgent;
     }
 
@@ -61,9 +72,10 @@
         if (TextUtils.isEmpty(Build.MODEL)) {
             return "unknown";
         } else {
-            // A model containing "é" (code 233) is encoded to "%C3%A9", while "Pixel 7" is
-            // returned as is because every char lies in 32..126.
-            return needEncode(Build.MODEL)?getUTF8String(Build.MODEL):Build.MODEL;
+            // A model containing "é" (code 233) is encoded to "%C3%A9", and "Note (2021)" to
+            // "Note+%282021%29" because the parentheses would end the comment early, while
+            // "Pixel 7" is returned as is because every char lies in 32..126 and is no delimiter.
+            return needEncode(Build.MODEL, COMMENT_DELIMITERS)?getUTF8String(Build.MODEL):Build.MODEL;
         }
     }
 
@@ -72,7 +84,7 @@
         if (TextUtils.isEmpty(manu)) {
             manu = "unknow manufacturer";
         }
-        return needEncode(manu) ? getUTF8String(manu) : manu;
+        return needEncode(manu, COMMENT_DELIMITERS) ? getUTF8String(manu) : manu;
     }
 
     private static String getUTF8String(String src) {
@@ -84,8 +96,29 @@
         }
     }
 
-    // True if the string contains control characters or non-ASCII characters
-    private static boolean needEncode(String s) {
+    /**
+     * Turns a value into text for the product part of the User-Agent. A null value gives "null",
+     * as appending it directly would.
+     */
+    private static String productToken(Object value) {
+        return token(value, PRODUCT_DELIMITERS);
+    }
+
+    /**
+     * Turns a value into text for the parenthesised comment of the User-Agent. A null value gives
+     * "null", as appending it directly would.
+     */
+    private static String commentToken(Object value) {
+        return token(value, COMMENT_DELIMITERS);
+    }
+
+    private static String token(Object value, String delimiters) {
+        String s = String.valueOf(value);
+        return needEncode(s, delimiters) ? getUTF8String(s) : s;
+    }
+
+    // True if the string contains control characters, non-ASCII characters or one of delimiters
+    private static boolean needEncode(String s, String delimiters) {
         boolean result = false;
         if (!TextUtils.isEmpty(s)) {
             char[] chars = s.toCharArray();
@@ -93,9 +126,9 @@
 
             for (int i = 0; i < length; ++i) {
                 char c = chars[i];
-                // 127 itself also counts. The loop stops at the first such char, and null or empty
-                // input yields false.
-                if (c <= 31 || c >= 127) {
+                // 127 itself also counts, and so does any char in delimiters. The loop stops at the
+                // first such char, and null or empty input yields false.
+                if (c <= 31 || c >= 127 || delimiters.indexOf(c) >= 0) {
                     result = true;
                     break;
                 }
